An attendance row now fails to decode if the server sends an explicit null for AttendanceID, Date, SubjectName or Status. A missing key already becomes an empty string, and a null under BatchName, Method or MarkedAt is already accepted. Null under the four string keys should be read the same way as a missing key: the field becomes an empty string and the rest of the row still decodes. Today one null status or date can stop a whole attendance list from loading. Screens that show subject, date and status expect non-null strings. Encoding should stay as it is.

The row has seven string fields with two kinds of default. attendanceId, date, subjectName and status fall back to "". batchName, method and markedAt fall back to null. In deserialize, the split decides how each index is read. Indices 0, 1, 2 and 4 go through input.g. Indices 3, 5 and 6 go through input.p, which takes the string serializer and the value read so far. After the loop, the mask constructor keeps a value when its bit is set and uses the default when the bit is clear.

The gap is that input.g only reads a plain string. A present key whose value is null has no path through it. A missing key gives "", and the descriptor comment says an empty object decodes to four empty strings and three nulls. A null under BatchName gives null. But "Status": null does not give "". It fails inside the decode loop, and the error probably takes the surrounding list down with it. So the class is lenient about absence and strict about explicit null, and only for the four fields whose default is not null. Servers often send null instead of omitting a key, so this is a real failure mode for data that is otherwise fine.

Here is a concrete input: {"AttendanceID":"a1","Date":"2024-01-05","SubjectName":"Maths","Status":null}. Today, cases 0, 1 and 2 succeed and set bits 1, 2 and 4. Then case 4 asks input.g for a string and gets a null, and decoding throws. With the change, every index is read through input.p. Status comes back as null, the mask is 1 | 2 | 4 | 16 = 23, and the constructor sees bit 16 set with a null value and stores "". The result equals the row decoded from the same object with Status left out.

A second input shows what must not move: {"SubjectName":"Physics","Method":null}. Today subjectName is "Physics" and method is read through input.p as null, giving mask 4 | 32 = 36. The constructor keeps method null and fills attendanceId, date and status with "". Under the new lines, subjectName is read through input.p instead of input.g. It still yields "Physics", and the mask, the fields and the null method come out the same.

I put the null-to-"" fallback in the mask constructor, not in the deserialize locals. The constructor is where defaults are already decided, and it is the only constructor the class has. Guarding there means attendanceId, date, subjectName and status can never hold null, whichever caller builds the row. Each of the four assignments becomes "bit clear or value null gives empty string". The three null-default assignments stay as they are. One other option is to clear the bit in the decode loop when a null comes back. That splits the default logic across two places and makes the mask harder to read, since a set bit would no longer just mean "the key was present".

Making the four fields nullable is the option I reject most firmly. Code elsewhere passes row.date straight to a date formatter and row.status to a status chip, and it expects strings. A null there would only move the crash from decoding into the UI. The values are not meaningful in a way that requires telling "sent as null" apart from "not sent". Both mean the server had nothing to say.

Moving the four reads to input.p also lets me tidy the shared serializer local. Right now it is declared inside case 3 and reassigned in cases 5 and 6. That only works because switch cases share a scope, and a comment warns against moving case 3. Cases 0, 1, 2 and 4 now need the serializer too, so I declare it once before the loop and every case uses it. The fragile declaration and its warning go away. The previous-value argument for each new call is the matching local, the same pattern the null-default cases already use.

I am deliberately leaving childSerializers alone. Those entries describe the element shape, and for indices 0, 1, 2 and 4 the shape really is a non-null string. A row never holds null there, and serialize never writes null there. Wrapping them with A4_2.c would advertise nullable elements that the encoder never produces. It could also change how the format treats those elements, for instance around input coercion. Decoding a null through input.p with a non-nullable string serializer relies on the decoder's null mark check, not on the element descriptor. So the lenient read works without touching the descriptor. I will extend the childSerializers comment to say this, so the asymmetry does not look like an oversight.

Serialize does not change. The four string fields are now guaranteed non-null, so output.w always gets a real string. A row decoded from a null Status has status "", which equals the default. Unless output.y asks for defaults, the key is skipped on the way out rather than written back as null. That matches what a missing key already produces, and it does not change the shape of anything written today.

Comments need updating in several places to stay true. The header says the default split decides which decoder call each index uses, and that is no longer so, because all indices now use input.p. It should say that the mask constructor also fills nulls among the four string fields. The constructor comment needs a sentence on the null fallback. The comment above the decode loop, which says empty-string fields come from input.g, has to describe the single path instead. The descriptor comment can state that a key present with null decodes like a missing one, which now holds for all seven keys.

Some edge cases. If a key appears twice, the later value wins, as it already does for the null-default fields. If the later value is null, the string field ends up as "". A format that never produces null marks is unaffected: input.p on a present string returns that string, and the result is identical to input.g. Unknown indices still throw UnknownFieldException, and -1 still ends the loop before input.o closes the structure.

A test should decode an object with Status set to null and assert it equals the row decoded with Status absent. It should repeat the check for AttendanceID, Date and SubjectName. Decoding all four as null should equal decoding an empty object, giving four empty strings and three nulls. A row with non-null values in every key should round-trip unchanged. Serializing the row decoded from a null Status should omit the Status key when defaults are not requested. A null Method should still give a null method.

@@ -2,10 +2,11 @@
  * Holds one attendance mark as an immutable value of seven strings and converts it to and from a
  * seven-element serial form keyed AttendanceID, Date, SubjectName, BatchName, Status, Method and
  * MarkedAt. Four fields default to the empty string and three, batchName, method and markedAt,
- * default to null. That split decides which decoder and encoder calls each index uses and how
- * hashCode treats it. deserialize collects present elements into locals plus a bit mask and the
- * mask constructor fills missing ones with their defaults. serialize writes a field only when it
- * differs from that default or output.y asks for defaults.
+ * default to null. That split decides how the constructor and hashCode treat each index and which
+ * encoder call serialize uses for it. deserialize reads every index through the same nullable
+ * decoder call, collects present elements into locals plus a bit mask, and the mask constructor
+ * fills missing ones, and null ones among the four empty-string fields, with their defaults.
+ * serialize writes a field only when it differs from that default or output.y asks for defaults.
  */
 package in.dratebex.cmz.feature.student.data;
 
@@ -62,12 +63,14 @@
 
         // Bits 1, 2, 4, 8, 16, 32 and 64 map to indices 0 to 6. A row carrying only AttendanceID,
         // Date, SubjectName and Status gives mask 1 | 2 | 4 | 16 = 23, leaving batchName, method
-        // and markedAt null.
-        this.attendanceId = (mask & 1) == 0 ? "" : attendanceId;
-        this.date         = (mask & 2) == 0 ? "" : date;
-        this.subjectName  = (mask & 4) == 0 ? "" : subjectName;
+        // and markedAt null. The four empty-string fields also fall back to "" when their bit is
+        // set but the value read was null, so a key sent as null ends up like a missing key and
+        // those fields never hold null.
+        this.attendanceId = (mask & 1) == 0 || attendanceId == null ? "" : attendanceId;
+        this.date         = (mask & 2) == 0 || date == null ? "" : date;
+        this.subjectName  = (mask & 4) == 0 || subjectName == null ? "" : subjectName;
         this.batchName    = (mask & 8) == 0 ? null : batchName;
-        this.status       = (mask & 0x10) == 0 ? "" : status;
+        this.status       = (mask & 0x10) == 0 || status == null ? "" : status;
         this.method       = (mask & 0x20) == 0 ? null : method;
         this.markedAt     = (mask & 0x40) == 0 ? null : markedAt;
     }
@@ -82,7 +85,9 @@
 
         /**
          * Indices 3, 5 and 6, the three null-default fields, wrap StringSerializer through A4_2.c;
-         * the rest use StringSerializer directly.
+         * the rest use StringSerializer directly. Those four stay non-nullable here because a row
+         * never holds or writes null in them, even though deserialize accepts a null value for
+         * them and stores "" instead.
          */
         @Override
         public final KSerializer[] childSerializers() {
@@ -110,10 +115,13 @@
             String attendanceId = null;
             String batchName = null;
             boolean running = true;
+            KSerializer stringSerializer = (KSerializer)StringSerializer.INSTANCE;
 
             // -1 ends the loop and an index above 6 throws UnknownFieldException.
-            // Empty-string-default fields come from input.g, while null-default ones go through
-            // input.p with the string serializer and the value read so far.
+            // Every index goes through input.p with the string serializer and the value read so
+            // far, so a key sent as null yields null here instead of failing the row. For the four
+            // empty-string fields the bit is still set and the constructor turns that null into
+            // "", while the three null-default fields keep it.
             while (running) {
                 int index = input.n(descriptor);
                 switch (index) {
@@ -121,36 +129,30 @@
                         running = false;
                         break;
                     case 0:
-                        attendanceId = input.g(descriptor, 0);
+                        attendanceId = (String)input.p(descriptor, 0, stringSerializer, attendanceId);
                         mask |= 1;
                         break;
                     case 1:
-                        date = input.g(descriptor, 1);
+                        date = (String)input.p(descriptor, 1, stringSerializer, date);
                         mask |= 2;
                         break;
                     case 2:
-                        subjectName = input.g(descriptor, 2);
+                        subjectName = (String)input.p(descriptor, 2, stringSerializer, subjectName);
                         mask |= 4;
                         break;
                     case 3:
-                        // Declared in case 3 and only reassigned in cases 5 and 6, because all
-                        // switch cases share one scope; moving or removing case 3 would leave the
-                        // later cases without a declaration.
-                        KSerializer stringSerializer = (KSerializer)StringSerializer.INSTANCE;
                         batchName = (String)input.p(descriptor, 3, stringSerializer, batchName);
                         mask |= 8;
                         break;
                     case 4:
-                        status = input.g(descriptor, 4);
+                        status = (String)input.p(descriptor, 4, stringSerializer, status);
                         mask |= 16;
                         break;
                     case 5:
-                        stringSerializer = (KSerializer)StringSerializer.INSTANCE;
                         method = (String)input.p(descriptor, 5, stringSerializer, method);
                         mask |= 32;
                         break;
                     case 6:
-                        stringSerializer = (KSerializer)StringSerializer.INSTANCE;
                         markedAt = (String)input.p(descriptor, 6, stringSerializer, markedAt);
                         mask |= 64;
                         break;
@@ -224,7 +226,7 @@
 
         static {
             // All seven keys are optional, so an empty object decodes to four empty strings and
-            // three nulls.
+            // three nulls. A key present with a null value decodes the same way as a missing one.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("in.dratebex.cmz.feature.student.data.AttendanceRow", INSTANCE, 7);
             generatedDescriptor.addElement("AttendanceID", true);
             generatedDescriptor.addElement("Date", true);
